A newly created group can be placed in the source tree of an open ReportingGroupSelector through addGroup, but a newly created reporting group cannot: addGroup always files its entry under the plain group label. An open picker therefore cannot offer a new reporting group in the right place once that list has been loaded. Please give callers a public addReportingGroup(NameList) that makes the group selectable under the reporting groups label. It should ignore entries of another type and the ids the selector already hides, and do nothing where reporting groups are not offered or not yet loaded. addGroup must behave as before.

The selector can take in one kind of late arrival. addGroup checks whether sourceGroupLabel has had its children fetched, clones the NameList, wraps it in a TreeSelectorNode and passes it to selector.addChild with sourceGroupLabel as the parent. Nothing in that path looks at the type of the entry, so the parent is the plain group label whatever the caller passes.

The cause sits in buildSourceTree. The return value of addGroupLabel is stored in sourceGroupLabel, while the node that addReportingGroupLabel returns, when useReportingGroups is set, is dropped. No later code has a handle on the reporting groups label of the source tree, short of searching the root's children for it. Keeping that node in a field beside sourceGroupLabel is the smallest step that makes the feature possible, and it follows what the class already does for groups.

I considered letting addGroup choose the label from nlInfo, so that callers would need nothing new. I decide against it because it changes where an existing call puts its entry, and anyone who passes a reporting type today would see a different tree. A separate public method leaves addGroup's outcome alone. The two do need the same work once the parent is known, so I move the fetched check, the clone, the node construction and the addChild call into one private method that takes the label. The node flags addGroup uses, true, false, true, true, null, true, true, are exactly those the name-list code uses for an expandable reporting group, so a group added late looks and acts like a fetched one.

Take a selector whose repGroupType is 89, with its reporting groups label already expanded and filled, and an entry with nlID 42 and nlInfo 89. Under the present lines the only call available is addGroup, and if the plain group label is also filled, entry 42 becomes a child of that label, among the wrong kind of group. With the new method the same entry is cloned and becomes a child of the reporting groups label. If that label has not been fetched yet, nothing is added, which is right: the first expansion asks for the list, and the reply should then include the new group.

Hidden ids need care. When the reporting-group list arrives, entries whose nlID equals excludeMe or savedID are skipped, presumably so that a reporting group is not offered as a member of itself. A late addition that ignored this rule would bring back exactly the entry the list leaves out. ReportingGroupCreateOrEdit calls hideSavedID with the id of a new header, so this is a realistic path. If savedID is 42, adding entry 42 must leave the tree unchanged, while entry 43 goes in. I put the test into one small private method and use it in both places; the condition there is the plain negation of the current one, so fetched lists come out the same.

I also compare nlInfo with repGroupType before adding. The selector serves one reporting type at a time, and an entry of type 90 under a label that holds type 89 would be a choice the list request itself would not have produced. When useReportingGroups is false the new field stays null, and the method returns before touching anything. The same null check covers a call made before the source tree is built.

The comment on hideSavedID says that the id applies only to lists fetched after the call. That stops being the whole truth, because the id now also governs later additions, so the comment has to say so. As with addGroup, I do not look for an entry already present, so adding the same reporting group twice probably shows it twice; callers should add it once, when it is created.

A test should build a selector with reporting groups on, mark the label as fetched, and check that a matching entry lands under the reporting groups label and not under the group label, as a copy and not the caller's object. It should then pin the cases that add nothing: another nlInfo, an nlID equal to the constructor's ID or to the hidden saved id, an unfetched label, and a selector with reporting groups switched off. One more check should confirm that addGroup still places its entry under the group label.

@@ -67,6 +67,10 @@
   private String memberRootLabel;
   private String allMembersLabel;
   private TreeSelectorNode sourceGroupLabel;
+  /**
+   * Label of the reporting groups in the source tree; null when useReportingGroups is false.
+   */
+  private TreeSelectorNode sourceReportingGroupLabel;
   /**
    * The node, tree and model of the expansion being served; doRequest snapshots these so each
    * response is applied to the node that asked for it.
@@ -254,7 +258,7 @@
     TreeSelectorNode root = newRoot();
     this.sourceGroupLabel = addGroupLabel(root);
     if (useReportingGroups)
-      addReportingGroupLabel(root);
+      this.sourceReportingGroupLabel = addReportingGroupLabel(root);
     if (isFS)
       addFSLabel(root);
     else {
@@ -423,7 +427,39 @@
    */
   public void addGroup(NameList name)
   {
-    if (!sourceGroupLabel.childrenFetched) {
+    addToSourceLabel(sourceGroupLabel, name);
+  }
+
+  /**
+   * Places a new reporting group under the reporting groups label of the source tree. Does nothing
+   * when reporting groups are not offered, when their label has not been filled yet, when the entry
+   * is not of this selector's reporting-group type, or when its id is hidden.
+   */
+  public void addReportingGroup(NameList name)
+  {
+    if (sourceReportingGroupLabel == null) {
+      return;
+    }
+    if ((name.nlInfo != repGroupType) || (isHiddenReportingGroup(name))) {
+      return;
+    }
+    addToSourceLabel(sourceReportingGroupLabel, name);
+  }
+
+  /**
+   * True for the ids that must not be offered as reporting groups: excludeMe and savedID.
+   */
+  private boolean isHiddenReportingGroup(NameList name)
+  {
+    return (name.nlID == excludeMe) || (name.nlID == savedID);
+  }
+
+  /**
+   * Adds a clone of name under a source tree label whose children have already been fetched.
+   */
+  private void addToSourceLabel(TreeSelectorNode label, NameList name)
+  {
+    if (!label.childrenFetched) {
       return;
     }
 
@@ -432,7 +468,7 @@
 
     DefaultTreeModel model = (DefaultTreeModel)sourceTree.getModel();
 
-    selector.addChild(model, this.sourceGroupLabel, newNode);
+    selector.addChild(model, label, newNode);
   }
 
   /**
@@ -790,7 +826,7 @@
         }
         if (!isEndResource)
         {
-          if ((nameList.nlID != excludeMe) && (nameList.nlID != savedID)) {
+          if (!isHiddenReportingGroup(nameList)) {
             group = 
               new TreeSelectorNode(nameList, true, false, true, true, null, true, true);
           }
@@ -952,8 +988,8 @@
   }
 
   /**
-   * Stores an id for processNameList to hide from reporting-group lists; it applies only to lists
-   * fetched after the call.
+   * Stores an id to hide from reporting-group lists; it applies only to lists fetched, and to
+   * reporting groups added through addReportingGroup, after the call.
    */
   public void hideSavedID(int ID) {
     this.savedID = ID;
